A transaction-log download request carries a restart string, but gives callers little help in using it. To learn whether one is present they must test for null and empty themselves, and the plain getter stores an empty string in an unset request. Continuing or starting over means assembling a request by hand.

Callers should be able to ask that question without altering the request, create a request from a folder path and restart string together (an empty one counts as unset), derive a follow-up for a new position, derive one that starts over, and check that a follow-up really advances. A follow-up without a position must be refused. The fields sent stay as they are.

The request has two strings of its own, and restartString is the one that gives it a state. By its name, a request that carries one resumes a download and a request without one begins it. Today the class stores that string and does nothing more with it, so every caller that pages through a download has to work out the state and build the next request alone.

The awkward part is that "no restart string" has two spellings. Both fields start as null, and the comment above them says that null means unset and that the plain getters replace null with the empty string and store it. So a request that nobody has given a position may hold null or "", depending on things such as whether someone has read it through the plain getter.

That makes the obvious check a trap. Take a new request with restartString null. A caller that writes getRestartString().isEmpty() gets true, which is the right answer, but the field now holds "" instead of null. The id-based machinery can probably tell the two apart when the message is written out, so merely asking could change what is sent. I have not confirmed that in the writer, but a question should not alter the request in any case.

So the first thing I want is a query that reads the field directly. With hasRestartString, null gives false and the field stays null, "" gives false and stays "", and a value such as "1042" gives true. I treat the string as opaque: no trimming and no parsing, because nothing here says what its content looks like, and a string of blanks is still something that a server might have issued.

I pick the name hasRestartString rather than an is-style name on purpose. An is-method returning boolean reads as a bean property, and a message class like this one is the sort of object that reflective tools may walk over. A has-method stays out of that convention. For the same reason I add nothing to getAllFields, and its comment now says that the restart checks are derived and are not fields.

Next comes building the follow-up. The copy constructor is the right base for it. Its comment says that each string is copied only when set in the source, and super(value) hands the source to the superclass, which probably carries over the job id, flags, tid and client focus. I would rather lean on that than list the inherited fields again in a second place, where the list could drift. A request for folder "/icd/a" with no restart string, asked to continue at "1042", yields a new request for "/icd/a" with "1042", and the first request still has none.

The alternative is to keep one request and call setRestartString on it for each round. That works today and keeps working, but it changes an object that may still be queued or observed, and it fires a change event every time. A separate object per round leaves the earlier request intact, which also makes it possible to compare the two afterwards. The derived request gets its position by direct assignment, since it has only just been created and probably has no listeners to tell.

Carrying on without a position needs a decision. If createRestartRequest accepted null or "", it would quietly produce a request that begins again, and a loop waiting for the end of the log could download the same data for ever. I refuse both with an IllegalArgumentException. Starting over is a legitimate wish, but it deserves its own call, so createInitialRequest gives a copy whose restartString is null. It uses null and not "", so the result matches a request that never had a position.

The new two-argument constructor covers the opening request. It keeps the folder path as given and takes the restart string only when it is a real position, so passing "" or null leaves the field null. I considered a constructor with the folder path alone and decided against it: beside the copy constructor, a call that passes a bare null would become ambiguous and stop compiling. The no-argument constructor stays, and the subsystem reference class that creates the message through it gets the same empty request as before.

The last piece is checking progress. If a server hands back the position it was just given, a caller that trusts it never finishes. isRestartOf answers whether this request moves another one forward: it must have a position, that position must differ from the previous one, and job and folder must agree. With "1042" after an unset request it gives true, with "1042" after "1042" it gives false, and with "2000" after "1042" it gives true again. It claims no ordering between positions, because an opaque string gives no ground for one.

The folder comparison has to respect the same null and empty ambiguity. If the previous request has a null folder path and the plain getter has been called on the follow-up, one side holds null and the other "". A plain Objects.equals would call those different folders and deny a valid continuation. I therefore compare them with null read as empty, without writing anything back. The job id goes through Objects.equals, which works whether the inherited field is a Long or a primitive long, and which needs one import.

One thing I leave alone and would check is tid. Since the follow-up starts from a copy, it probably has the same tid as the request it came from. If that number is meant to be unique for each message, the sender has to assign a new one, just as it would after using the copy constructor directly. Guessing at a reset here would be worse, because nothing in this class says what an unassigned tid looks like. I do not compare tid in isRestartOf either, so a caller that assigns a new one still gets the right answer.

The setters are untouched. setRestartString still stores exactly what it is given, null and empty included, and still fires its event with the old and new value. In setFieldValue the restart string is likewise assigned as it arrives, so a decoded "" remains "" and simply counts as no position when asked. No field, id or descriptor is added, so the message keeps its present shape.

A test should first pin down that hasRestartString leaves getRestartString(false) at null on a new request. It should then derive a follow-up and check the position, the folder, the job id and the other inherited values, and that the source is unchanged; that also confirms my assumption about the superclass copy. Further cases are the refusal of null and "", a null position after createInitialRequest, and isRestartOf with a repeated position, another job, another folder, a null argument, and a null folder against an empty one.

@@ -3,7 +3,8 @@
  * job id, flags, tid and client focus held in the CVMABaseMsg superclass chain. Own properties
  * follow the nullable-field pattern, with false getters exposing null and plain getters defaulting
  * to the empty string. The setters fire change events. The id-based lookup and get/set switches
- * cover both the own and the inherited fields.
+ * cover both the own and the inherited fields. A request can be asked whether it carries a restart
+ * position, and follow-up requests for the same download can be derived from it.
  */
 package telnerex.msgs.Indexing;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Id(12)
 @TagId(48)
@@ -23,7 +25,8 @@
 
     /**
      * Both strings start null, meaning unset. The plain getters replace null with the empty string
-     * and store it.
+     * and store it. A null and an empty restart string both count as no restart position; use
+     * hasRestartString() to tell, since it leaves the field as it is.
      */
     protected String restartString = null;
     
@@ -34,9 +37,21 @@
     }
     
     /**
+     * Builds a request for the given folder path and restart position. The folder path is kept as
+     * given. A null or empty restart string leaves the position unset, as in a new request.
+     */
+    public TranLogDownloadReq(String icdFolderPath, String restartString) {
+        this.icdFolderPath = icdFolderPath;
+
+        if (isRestartPosition(restartString)) {
+            this.restartString = restartString;
+        }
+    }
+
+    /**
      * Java requires super(value) to run first, so the superclass copy happens before this class
      * checks value for null. Each string is copied only when set in the source, so unset stays
-     * unset.
+     * unset. createRestartRequest and createInitialRequest start from this copy.
      */
     public TranLogDownloadReq(TranLogDownloadReq value) {
         super(value);
@@ -104,6 +119,18 @@
         return restartString;
     }
 
+    /**
+     * Tells whether this request carries a restart position. Unlike getRestartString() this never
+     * stores the empty string, so an unset field stays unset.
+     */
+    public boolean hasRestartString() {
+        return isRestartPosition(restartString);
+    }
+
+    /**
+     * Stores the value as given. Null and the empty string both leave the request without a
+     * restart position.
+     */
     public void setRestartString(String value) {
         String oldVal = this.restartString;
         this.restartString = value;
@@ -134,8 +161,55 @@
     }
 
     /**
+     * Builds the request that carries on this download from the given restart string. Everything
+     * else is taken over by the copy constructor, and this request is left unchanged. A null or
+     * empty restart string is refused, because the result would silently start over; use
+     * createInitialRequest() for that.
+     */
+    public TranLogDownloadReq createRestartRequest(String nextRestartString) {
+        if (!isRestartPosition(nextRestartString)) {
+            throw new IllegalArgumentException("A restart request needs a non-empty restart string");
+        }
+
+        TranLogDownloadReq request = new TranLogDownloadReq(this);
+        request.restartString = nextRestartString;
+
+        return request;
+    }
+
+    /**
+     * Builds a copy of this request without a restart position. The restart string of the copy is
+     * null rather than empty, as in a new request. This request is left unchanged.
+     */
+    public TranLogDownloadReq createInitialRequest() {
+        TranLogDownloadReq request = new TranLogDownloadReq(this);
+        request.restartString = null;
+
+        return request;
+    }
+
+    /**
+     * Tells whether this request moves the download of the previous request forward: same job,
+     * same folder path, and a restart position that differs from the previous one. A repeated
+     * position gives false, so a caller can stop instead of asking for the same data again.
+     * Positions are only compared for equality, no order between them is assumed.
+     */
+    public boolean isRestartOf(TranLogDownloadReq previous) {
+        if (previous == null || !hasRestartString()) {
+            return false;
+        }
+
+        if (restartString.equals(previous.restartString)) {
+            return false;
+        }
+
+        return Objects.equals(jobId, previous.jobId)
+                && isSameFolderPath(icdFolderPath, previous.icdFolderPath);
+    }
+
+    /**
      * Lists only the two names declared here, although getAllFieldDefs also covers the inherited
-     * fields and processing info.
+     * fields and processing info. The restart checks above are derived and are not fields.
      */
     public static List<String> getAllFields() {
 
@@ -299,4 +373,22 @@
         }
     }
 
+    /**
+     * The restart string is opaque, so anything but null and the empty string is a position.
+     */
+    private static boolean isRestartPosition(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Null and the empty string count as the same folder path, because the plain getter turns one
+     * into the other.
+     */
+    private static boolean isSameFolderPath(String first, String second) {
+        String firstPath = first == null ? "" : first;
+        String secondPath = second == null ? "" : second;
+
+        return firstPath.equals(secondPath);
+    }
+
 }
